The date picker forgets where the user is. Whatever day is selected on the calendar, tapping the title opens the picker on today, so moving a few days from a distant date means scrolling all the way back. It also opens in solar mode every time, even if the user was just working in the lunar tab.

Open the picker on the currently selected day, and in whichever of the solar and lunar modes was last chosen in this fragment, with the tabs matching the wheels. The selectable range and the first opening in solar mode should stay as they are.

showTimePicker builds a new picker on each call and passes startCalendar to setDate. startCalendar is a plain Calendar.getInstance(), so the wheels always start at the current moment. The fragment already holds the better answer in selectedDate, which the calendar listener and the picker's own select callback both set. The picker writes to that field but never consults it when it opens.

The mode has the same gap. Tapping a tab sets isLunarMode and switches the wheels of the picker on screen, but nothing in the construction of the next picker looks at the field. Because each picker gets its own layout and its own wheels, the choice is lost as soon as the picker closes. The information is there, and only the opening step ignores it.

Suppose today is 2025-06-15 and the selected day is 2024-02-10. At present setDate receives 2025-06-15, and the user has to turn the year, month and day wheels back to get near the day they were on. With the new code setDate receives 2024-02-10. When no other day has been selected, selectedDate is still today, so the first opening of the picker looks the same as now.

I could pass selectedDate to setDate directly, but two details argue for a small helper, getPickerOpenDate. The first is the time of day. Today the picker receives the current hour, minute and second, although setType turns on only the first three of its columns. A day that comes from the calendar is probably midnight instead. Copying just the year, month and day into a fresh Calendar keeps the hidden part as it is now, so a confirmed date does not gain a different time of day as a side effect.

The second detail is the range. The picker allows 1901-01-01 to 2099-12-01, and the calendar view may well reach days after that upper limit. Today's date is safely inside the range, so this never mattered before, but a selected day of 2099-12-15 is not. I do not want to depend on how the picker treats a start date outside its own range, because a likely fallback is the beginning of the range, which would put the user in 1901. The helper therefore returns the nearest end: 2099-12-15 opens on 2099-12-01, and a day before 1901 opens on 1901-01-01. Widening the range would be the other way out, but that changes which dates can be picked, and nobody needs that for this feature.

The comparison works on instants, so the boundary days deserve a look. The range calendars are created just before the helper makes its own, which means a selected 2099-12-01 can be a millisecond later than rangeEnd. It is then clamped to rangeEnd, which is the same day, so the result is still right. On the lower side, 1901-01-01 is not before rangeStart, because its time of day is taken slightly later. The clamped cases return a clone, so the opening date and a range limit are never the same mutable Calendar object inside the picker.

The three calendars in showTimePicker also have misleading names: endCalendar holds the lower limit and startCalendar2 holds the upper one. Since the helper takes both limits as arguments, passing them in the wrong order would be an easy mistake. I rename them to rangeStart and rangeEnd, with the values 1901, 0, 1 and 2099, 11, 1 unchanged.

For the mode, the tabs and the wheels have to be handled at different moments. customLayout has the tab views, so the tabs can be marked there. It probably runs while build is still working, though, when timePicker is either null or still refers to the previous picker. Calling setLunarMode from customLayout would then crash or switch the wrong object. So the wheels are switched at the end of showTimePicker, right after show. That is also the state in which a tap on the lunar tab calls setLunarMode today, and since it happens in the same pass on the main thread, the user should not see solar wheels first.

Marking the tabs needs the same four styling calls that selectLunar makes now, and selectSolar has the mirrored set. Rather than write a third copy, I move them into one styleTabs method that takes the mode as a boolean. The tap handlers keep their behaviour, with the same drawables and colours, and customLayout calls the method only when isLunarMode is true. In solar mode the inflated layout is left alone, so that opening keeps the look it has today.

isLunarMode is a Boolean that stays null until a tab is tapped. Reading it in a condition would throw a NullPointerException on the first opening, so it becomes a primitive boolean. Its default of false matches the solar mode in which the picker starts, and its comment has to change with it. The field is private, so the type change stays inside this class, and the home screen that constructs the fragment with its no-argument constructor is unaffected.

One choice is worth stating: the mode is remembered on the tap, not on confirm. A user who switches to lunar and then cancels gets lunar next time, while the cancelled date has no effect on selectedDate. That seems right for a display preference, and it follows where the field is already set. The mode lives in the fragment instance only. Storing it beyond that would be a separate decision.

Tests should pin down the opening date for a selected day inside the range, on each limit and beyond each limit, comparing year, month and day. For the mode, they should check that a first picker opens solar, that one opened after a lunar tap has both the lunar tab filled and lunar wheels, and that a solar tap reverses this. Confirming in lunar mode without moving a wheel should leave the calendar on the same day, and I would check that by hand near the start of 1901 too, where the lunar year probably differs from the solar one.

@@ -109,13 +109,15 @@
     private int selectedDay;
     /**
      * Starts as now and is sent to the detail screen under "mDate". The calendar listener and the
-     * picker set it, but goToToday does not.
+     * picker set it, but goToToday does not. The picker also opens on this day.
      */
     private Date selectedDate;
     /**
-     * Boxed, and null until the picker's solar or lunar tab is first tapped.
-     */
-    private Boolean isLunarMode;
+     * Whether the lunar tab was the last picker tab tapped. It is false until a tab is tapped, so
+     * the first picker opens in solar mode, and it outlives each picker so that the next one opens
+     * in the same mode.
+     */
+    private boolean isLunarMode;
 
 
     @Nullable
@@ -354,24 +356,24 @@
     }
 
     /**
-     * Builds a new picker on each call. It opens at the current moment and is limited to the range
-     * from the start of 1901 to the first of December 2099; Calendar months are zero-based, so 0
-     * is January and 11 is December. Choosing a date sets selectedDate and moves the calendar
-     * there.
+     * Builds a new picker on each call. It opens on the selected day, in the solar or lunar mode
+     * last used, and is limited to the range from the start of 1901 to the first of December 2099;
+     * Calendar months are zero-based, so 0 is January and 11 is December. Choosing a date sets
+     * selectedDate and moves the calendar there.
      */
     public void showTimePicker() {
-        Calendar startCalendar = Calendar.getInstance();
-        Calendar endCalendar = Calendar.getInstance();
-        endCalendar.set(1901, 0, 1);
-        Calendar startCalendar2 = Calendar.getInstance();
-        startCalendar2.set(2099, 11, 1);
+        Calendar rangeStart = Calendar.getInstance();
+        rangeStart.set(1901, 0, 1);
+        Calendar rangeEnd = Calendar.getInstance();
+        rangeEnd.set(2099, 11, 1);
+        Calendar openDate = getPickerOpenDate(rangeStart, rangeEnd);
         timePicker = new TimePickerBuilder(getActivity(), new com.bigkoo.pickerview.listener.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 selectedDate = date;
                 setCalendarDate(formatDate(date));
             }
-        }).setDate(startCalendar).setRangeDate(endCalendar, startCalendar2)
+        }).setDate(openDate).setRangeDate(rangeStart, rangeEnd)
                 .setLayoutRes(R.layout.layout_timepick, new com.bigkoo.pickerview.listener.CustomListener() {
                     @Override
                     public void customLayout(View v) {
@@ -379,6 +381,11 @@
                         TextView tvLunar = (TextView) v.findViewById(R.id.tv_lunar);
                         TextView tvCancel = (TextView) v.findViewById(R.id.tv_cancel);
                         TextView tvConfirm = (TextView) v.findViewById(R.id.tv_confirm);
+                        // Each picker has a fresh layout, so a remembered lunar tab has to be
+                        // marked again. The wheels are switched after show.
+                        if (isLunarMode) {
+                            styleTabs(tvSolor, tvLunar, true);
+                        }
                         tvSolor.setOnClickListener(v1 -> selectSolar(tvSolor, tvLunar, v1));
                         tvLunar.setOnClickListener(v1 -> selectLunar(tvSolor, tvLunar, v1));
                         tvCancel.setOnClickListener(v1 -> onCancelClick(v1));
@@ -405,10 +412,7 @@
                     // tapped, because these listeners only fire after build and show.
                     private void selectLunar(TextView tvSolor, TextView tvLunar, View v) {
                         isLunarMode = true;
-                        tvSolor.setBackgroundResource(R.drawable.corner_100_left_half_stroke_ffd03f3f);
-                        tvLunar.setBackgroundResource(R.drawable.corner_100_right_half_solid_ffd03f3f);
-                        tvSolor.setTextColor(Color.parseColor("#FF3A9BF6"));
-                        tvLunar.setTextColor(Color.parseColor("#fff2f2f2"));
+                        styleTabs(tvSolor, tvLunar, true);
                         timePicker.setLunarMode(true);
                     }
 
@@ -416,11 +420,20 @@
                     // and returns the wheels to solar mode.
                     private void selectSolar(TextView tvSolor, TextView tvLunar, View v) {
                         isLunarMode = false;
-                        tvSolor.setBackgroundResource(R.drawable.corner_100_left_half_solid_ffd03f3f);
-                        tvLunar.setBackgroundResource(R.drawable.corner_100_right_half_stoke_ffd03f3f);
-                        tvSolor.setTextColor(Color.parseColor("#fff2f2f2"));
-                        tvLunar.setTextColor(Color.parseColor("#FF3A9BF6"));
+                        styleTabs(tvSolor, tvLunar, false);
                         timePicker.setLunarMode(false);
+                    }
+
+                    // Fills the tab of the given mode and outlines the other one.
+                    private void styleTabs(TextView tvSolor, TextView tvLunar, boolean lunar) {
+                        tvSolor.setBackgroundResource(lunar
+                                ? R.drawable.corner_100_left_half_stroke_ffd03f3f
+                                : R.drawable.corner_100_left_half_solid_ffd03f3f);
+                        tvLunar.setBackgroundResource(lunar
+                                ? R.drawable.corner_100_right_half_solid_ffd03f3f
+                                : R.drawable.corner_100_right_half_stoke_ffd03f3f);
+                        tvSolor.setTextColor(Color.parseColor(lunar ? "#FF3A9BF6" : "#fff2f2f2"));
+                        tvLunar.setTextColor(Color.parseColor(lunar ? "#fff2f2f2" : "#FF3A9BF6"));
                     }
                 }).setDecorView((ViewGroup) getActivity().getWindow().getDecorView().findViewById(android.R.id.content)).setLineSpacingMultiplier(1.8f).setBgColor(Color.parseColor("#F7F7F7")).setCyclic(true)
                 .setContentTextSize(20).setType(new boolean[]{true, true, true, false, false, false}).setDialog(false)
@@ -429,6 +442,30 @@
         // setDialog(false) and setDecorView place it there; the flag array turns on only the first
         // three of its six columns.
         timePicker.show();
+        // Not done in customLayout, because timePicker refers to the new picker only once build
+        // has returned.
+        if (isLunarMode) {
+            timePicker.setLunarMode(true);
+        }
+    }
+
+    /**
+     * Returns the selected day with the current time of day. A day outside the picker's range is
+     * moved to the nearest end of it.
+     */
+    private Calendar getPickerOpenDate(Calendar rangeStart, Calendar rangeEnd) {
+        Calendar selected = Calendar.getInstance();
+        selected.setTime(selectedDate);
+        Calendar openDate = Calendar.getInstance();
+        openDate.set(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH),
+                selected.get(Calendar.DAY_OF_MONTH));
+        if (openDate.before(rangeStart)) {
+            return (Calendar) rangeStart.clone();
+        }
+        if (openDate.after(rangeEnd)) {
+            return (Calendar) rangeEnd.clone();
+        }
+        return openDate;
     }
 
     /**
